When the user leaves the current month and later comes back to it with the previous or next arrows, the schedule list opens at the top. Today's entry is not marked and the list does not scroll to it. That only happens on first opening or when "today" is tapped. Returning to today's month should land on today's schedule, and stay quiet when today has none.

Today is only located in two places. The first is the initial setup, which calls setInitialScroll with an empty message. The second is onTodayDateSelected. The month callbacks do something different. In onNextMonthSelected and onPreviousMonthSelected, the cached branch only calls initializeSchedulesMapData(currentDate) and setSectionedRecyclerViewAdapter(). handleBatchScheduleApiResponse, which finishes the uncached branch, ends with the same two calls. So even when currentDate is back in the server's month, the list is rebuilt without statuses for today and without any scroll. Today is the one day the screen already treats as special, so this is an obvious gap.

Reusing setInitialScroll for this is tempting, but it reads currentDate.get(Calendar.DAY_OF_MONTH). After month navigation that day can differ from today, because Calendar.add clamps. With a server date of 31/01/2024, going forward lands on 29 February and going back lands on 29 January, so setInitialScroll would look for day 29 instead of 31. setInitialScroll also marks statuses after the adapter is built, while onDateSelected marks them before rebuilding so the sections redraw with them. I therefore want one helper that all three month paths share. It derives the map, and when currentDate has the same YEAR and MONTH as todayDate, it looks up todayDate's day with getAdapterPositionForSelectedDate. If that day has an entry, it marks statuses through updateSchedulesMapData, then builds the adapter, then scrolls with smoothScrollToPosition. The order follows onDateSelected. setInitialScroll and onTodayDateSelected stay as they are.

If today has no schedule, no toast appears. That matches the silent first opening: the user only navigated and did not ask for today. For any month other than today's, the helper does exactly what the old two calls did, so those months behave the same. The map may be null or empty. setInitialScroll already passes such a map to getAdapterPositionForSelectedDate, so that call is probably safe here too. updateSchedulesMapData only runs when a position was found. The Javadoc of handleBatchScheduleApiResponse says it "rebuilds the map and list". That stays true, but it should also mention the jump to today.

Take an example with server date 15/03/2024 and March's schedules including an entry on day 15 at adapter position 4. The user goes to April and then back to March from the cache. Today the list shows March from the top. With the helper, the entries starting before, on and after day 15 get statuses 1, 2 and 3, and the list scrolls to position 5. In April nothing changes, because the month check fails and no scroll happens. For the 31 January case, returning from February looks up day 31, not 29.

A test should cover three things. Going next then previous back to the server month scrolls to today's position plus one. A month without today does not scroll and shows no toast. The clamped-day case still targets todayDate's day. It should also cover the fetch path: when handleBatchScheduleApiResponse delivers today's month, the same scroll happens.

@@ -443,7 +443,7 @@
 	/**
 	 * Reached after a fetch started by month navigation, by which time currentDate already holds
 	 * the new month. It dismisses the spinner, pads empty responses, merges the data into the
-	 * cache, and rebuilds the map and list.
+	 * cache, and rebuilds the map and list, moving to today's entry when today's month is shown.
 	 */
 	@Override
 	public void handleBatchScheduleApiResponse(BatchScheduleResponse batchScheduleResponse) {
@@ -453,8 +453,31 @@
 		this.batchScheduleResponse = batchScheduleResponse;
 		handleBatchScheduleResponseForEmptySchedules();
 		initializeOrUpdateYearlySchedulesList();
+		showSchedulesForCurrentMonth();
+	}
+
+	/**
+	 * Rebuilds the map and list for currentDate's month. When that month is today's month and
+	 * today has an entry, statuses are marked against today's day before the adapter is built and
+	 * the list scrolls there; otherwise nothing is marked and no toast is shown.
+	 */
+	private void showSchedulesForCurrentMonth() {
 		initializeSchedulesMapData(currentDate);
+		int todayPosition = -1;
+		if (currentDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)
+				&& currentDate.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH)) {
+			// todayDate's day is used because month shifts may have clamped currentDate's day.
+			int todayIndex = todayDate.get(Calendar.DAY_OF_MONTH);
+			todayPosition = CalendarDataManager.getInstance().getAdapterPositionForSelectedDate(
+					todayIndex, schedulesMap);
+			if (todayPosition != -1) {
+				updateSchedulesMapData(todayIndex);
+			}
+		}
 		setSectionedRecyclerViewAdapter();
+		if (todayPosition != -1) {
+			smoothScrollToPosition(todayPosition);
+		}
 	}
 
 	/**
@@ -487,8 +510,7 @@
 	public void onNextMonthSelected() {
 		this.currentDate.add(Calendar.MONTH, 1);
 		if (CalendarDataManager.getInstance().isMonthAvailableInYearlySchedulesList(currentDate, yearlySchedulesList)) {
-			initializeSchedulesMapData(currentDate);
-			setSectionedRecyclerViewAdapter();
+			showSchedulesForCurrentMonth();
 		}
 		else {
 			rlNoScheduleFound.setVisibility(View.GONE);
@@ -507,8 +529,7 @@
 	public void onPreviousMonthSelected() {
 		currentDate.add(Calendar.MONTH, -1);
 		if (CalendarDataManager.getInstance().isMonthAvailableInYearlySchedulesList(currentDate, yearlySchedulesList)) {
-			initializeSchedulesMapData(currentDate);
-			setSectionedRecyclerViewAdapter();
+			showSchedulesForCurrentMonth();
 		}
 		else {
 			rlNoScheduleFound.setVisibility(View.GONE);
